In the cart-list test, the second half refreshes right after paging to the end, but the pull helper takes the list's first child to be the pull-to-refresh header. After paging, the list is scrolled down and that child is a goods row, so the refresh step breaks. Pulling should work from any scroll position, and the test should check that the refresh brings the first page back into view.

The pull helper reads `list().getChildAt(0)` once and then waits for that view's `tvTitle` to read "下拉刷新" before it pulls. Its own comment says child 0 is the header while the list sits at its top. Nothing in the helper makes sure the list is there. The cart-list test calls `loadMore(20)` and `loadMore(25)` first. Each of those drags the list from y 600 to 100 until the next page arrives, which leaves the list scrolled toward its end. The first `pull()` after that picks up a recycled goods row as the "header". A goods row has no `tvTitle`, so the wait can never be met, or it fails on a missing view. The gesture that follows would also start away from the top, where a downward drag only scrolls.

The fix is to scroll the list back to its top inside the helper, before anything is read from child 0. `setSelection(0)` on the list does this without a gesture. Position 0 of a list with a header is the header itself. I prefer this to repeating downward drags as `loadMore` does upward ones: the drag that finally reaches the top could already turn into a pull-to-refresh and start a refresh the test did not ask for. After `idle()`, I also stop capturing the header view before the wait. Each check inside `waitFor` reads the list's current child 0 and requires `getFirstVisiblePosition() == 0` first. That guard short-circuits the text check until the list is really at its top, and it avoids holding on to a view the list has since recycled. The final `pull(l)` gets the same list instance that `list()` returns, so the gesture itself is unchanged.

Here is the cart-list test as written. After `loadMore(25)` the first visible position is probably well above 0, since 25 rows do not fit on the configured screen height. Child 0 is then a goods row, and `text(header, R.id.tvTitle)` can never equal the idle title. With the new helper the list first returns to position 0, the header shows "下拉刷新", and the pull runs from the top. For the second pull, and for the pulls in the other tests, the list is already at its top. `setSelection(0)` is then a no-op and the behaviour is the same as before.

To pin this down, the cart-list test should check more than the count and totals after the first refresh. It should assert that the list's first visible position is 0 again. It should also assert that row 0 shows the first goods name, "西服上衣", the same name checked on the initial load. That proves the refresh really restored the first page in view, not just the bar text.

Nothing else has to change. `pull()` keeps its signature and its idle-title wait. The other tests that pull from the top see no difference apart from one extra `idle()`.

@@ -189,11 +189,16 @@
 
     /** Pulls the cart down from its top: the list's pull-to-refresh. */
     private void pull() {
-        // Child 0 is the pull-to-refresh header while the list sits at its top; waiting for its
-        // idle title keeps the pull from starting while an earlier refresh is still showing.
-        View header = list().getChildAt(0);
-        waitFor(() -> text(header, R.id.tvTitle).equals("下拉刷新"));
-        pull(list());
+        // Child 0 is the pull-to-refresh header only while the list sits at its top, and loadMore
+        // leaves the list scrolled toward its end, so the list is first brought back to its top.
+        // Waiting for the header's idle title then keeps the pull from starting while an earlier
+        // refresh is still showing; child 0 is read again on each check because the list lays
+        // its children out anew after the scroll.
+        PaginationListView l = list();
+        l.setSelection(0);
+        idle();
+        waitFor(() -> l.getFirstVisiblePosition() == 0 && text(l.getChildAt(0), R.id.tvTitle).equals("下拉刷新"));
+        pull(l);
     }
 
     /** Logs in, fills the cart, ticks all and checks out from the cart tab: the confirm screen it opens. */
@@ -295,8 +300,12 @@
         // With two more of 000 the cart holds three; a pull goes back to the first page of 10
         // rows, and the total grows by 2 × 15.00, from 164.00 to 194.00.
         fill("000", 2);
+        // The list was left scrolled by loadMore; the pull has to start from its top anyway.
         pull();
         waitFor(() -> rows() == 10 && bar().equals("总件数:12 总计:  ¥ 194.00"));
+        // The refresh shows the first page from its top again, with 000 in row 0.
+        assertEquals(0, list().getFirstVisiblePosition());
+        assertEquals("西服上衣", rowText(0, R.id.shopCarGoodsName));
         assertEquals("3", rowText(0, R.id.goodsNumber));
         // One more 000 adds one item and 15.00: 13 items, 209.00.
         fill("000", 1);
